PullToRefreshWebView works out how far its page can scroll in two places: once to decide whether the user has reached the end, and once for the over-scroll range. Both repeat the same scaling and flooring of the content height, written slightly differently, so a later correction to one can easily miss the other. Please have the class do this calculation in one place. The end check must keep using the full view height and the over-scroll range the height between the paddings, and every result must stay as it is today.

Two members of this class need the same quantity, which is the page height in pixels minus the height of the area that shows it. isReadyForPullEnd multiplies contentHeight by scale, floors the product, subtracts webView.height and compares scrollY with the result. getScrollRange in OverScrollWebView performs the same multiplication and flooring, subtracts height without the two paddings, and limits the result to 0 or more. The only real differences are which height is subtracted and whether a negative value is allowed.

The duplication is easy to miss because the two expressions do not look alike. The first converts the product to Double before floor and then back to Float. The second calls floor directly on the Float and then calls toFloat on something that is already a Float. A reader has to work out whether the Double detour matters. It does not: every Float is exactly representable as a Double, and the floor of a finite Float is itself representable as a Float. Both forms therefore give the same number, and the shorter one is enough.

I want one private function that takes the viewport height and returns the scroll offset at which the end of the page meets the bottom of that viewport. I call it getScrollLimit. isReadyForPullEnd passes webView.height, and getScrollRange passes height - paddingBottom - paddingTop. Sharing only the scaled content height would also remove the duplicated floor, but each caller would then still do its own subtraction. With the viewport height as the parameter, the one intended difference between the callers is visible at each call.

Take a page with contentHeight 1000 at scale 1.5, in a view 800 pixels high with 20 pixels of padding at the top and at the bottom. Today isReadyForPullEnd gets 1500 and compares scrollY with 700, while getScrollRange computes 1500 - 760 and returns 740. With the shared function, getScrollLimit(800) is 700 and getScrollLimit(760) is 740, so both answers are unchanged. The 40 pixels between them come from the paddings. I keep that difference, because bringing the two into line would change when the end counts as reached or what range is reported, and this is only a cleanup.

A short page is the case where the limit at 0 matters. With contentHeight 400 at scale 1.5, the scaled height is 600, and the end check for the same view compares scrollY with -200. An unscrolled page is therefore ready at once, both today and afterwards. The scroll range would be 600 - 760 = -160, which max turns into 0. I leave that max in getScrollRange and let getScrollLimit return negative values. Moving it into the shared function would also alter the threshold of the end check, and nothing here calls for that.

I considered returning an Int from the shared function, since the floored height is a whole number and getScrollRange ends with toInt anyway. Present code, however, subtracts and compares in Float, and a Float cannot hold every integer above 16,777,216. For an extremely tall page, Int arithmetic could round differently from today's code. Keeping Float until the existing toInt in getScrollRange avoids even that difference, so the refactor really does preserve results.

The same lines also repeat refreshableView!! in isReadyForPullEnd, isReadyForPullStart and getScrollRange. A private webView property with a getter can hold that assertion once. It has to be a getter and not a stored value, because the base class probably creates the view while its own constructor runs, and a stored copy could be taken at the wrong moment or go stale. A getter reads refreshableView on every access, as the present code does, and it still throws if the view is null. getScrollRange keeps taking the content size from the hosted view and the height and paddings from the OverScrollWebView itself, so I do not have to assume anything new about the two being the same object.

No signature that other code could call changes: both readiness overrides keep their names and types, and everything I introduce is private. The comments do need attention. The explanation of scaling and flooring belongs with getScrollLimit, while the comments on isReadyForPullEnd and getScrollRange should say which viewport height each one uses. The header comment can mention that the two share a calculation. The floor and max imports both stay in use.

A test should pin down the numbers above: scrollY 699 is not ready and 700 is ready for the tall page, and its scroll range is 740. The short page should be ready at scrollY 0 with a range of 0. A fractional product is worth adding too: contentHeight 333 at scale 1.5 is 499.5, which must count as 499 for both callers. Such a test probably needs a web view whose contentHeight and scale can be controlled, since a really loaded page would make these values hard to fix.

@@ -2,7 +2,8 @@
  * Hosts a WebViewEx in the pull-to-refresh base and judges readiness from the page's scroll offset
  * against its scaled content height. It saves and restores the page through the web view's own
  * Bundle state methods. Its over-scroll subclass passes each over-scroll to OverScrollHelper,
- * together with a computed scroll range.
+ * together with a computed scroll range. The end check and that range share one scroll limit
+ * calculation, each with its own viewport height.
  */
 package com.hikvision.seltatra.axiom2.widget.pulltorefresh
 
@@ -17,6 +18,24 @@
 
 class PullToRefreshWebView(context: Context, attrs: AttributeSet) : PullToRefreshBase<WebViewEx>(context, attrs) {
 
+    /**
+     * The hosted web view, for code that needs it to exist. Reading it while refreshableView is
+     * still null throws.
+     */
+    private val webView: WebViewEx
+        get() = refreshableView!!
+
+    /**
+     * The scrollY at which the end of the page meets the bottom of a viewport of the given height.
+     * Content height is scaled to pixels and floored. For example, height 1000 at scale 1.5 gives
+     * 1500, so the limit for an 800-pixel viewport is 700. The limit is negative when the page is
+     * shorter than the viewport.
+     */
+    private fun getScrollLimit(viewportHeight: Int): Float {
+        val scaledContentHeight = floor(webView.contentHeight * webView.scale)
+        return scaledContentHeight - viewportHeight
+    }
+
     override fun createRefreshableView(context: Context, attrs: AttributeSet): View {
         return OverScrollWebView(context, attrs)
     }
@@ -26,16 +45,12 @@
     }
 
     /**
-     * Content height is scaled to pixels and floored. For example, height 1000 at scale 1.5 gives
-     * 1500, so an 800-pixel view is ready once scrollY reaches 700.
+     * The viewport here is the full height of the view, paddings included. For example, an
+     * 800-pixel view on a page of 1500 scaled pixels is ready once scrollY reaches 700.
      */
-    override fun isReadyForPullEnd(): Boolean {
-        val webView = refreshableView!!
-        val contentHeight = floor((webView.contentHeight * webView.scale).toDouble()).toFloat()
-        return webView.scrollY >= contentHeight - webView.height
-    }
+    override fun isReadyForPullEnd(): Boolean = webView.scrollY >= getScrollLimit(webView.height)
 
-    override fun isReadyForPullStart(): Boolean = refreshableView!!.scrollY == 0
+    override fun isReadyForPullStart(): Boolean = webView.scrollY == 0
 
     override fun getPullToRefreshScrollDirection(): Orientation = Orientation.VERTICAL
 
@@ -46,13 +61,11 @@
     inner class OverScrollWebView(context: Context, attrs: AttributeSet): WebViewEx(context, attrs) {
 
         /**
-         * Scrollable pixels are the scaled content height minus the inner height between the
-         * paddings, never below 0. For example, 1500 - (800 - 20 - 20) = 740.
+         * Scrollable pixels are the scroll limit for the inner height between the paddings, never
+         * below 0. For example, 1500 - (800 - 20 - 20) = 740.
          */
-        private fun getScrollRange(): Int {
-            val webView = this@PullToRefreshWebView.refreshableView!!
-            return max(0f, floor(webView.contentHeight * webView.scale).toFloat() - (height - paddingBottom - paddingTop)).toInt()
-        }
+        private fun getScrollRange(): Int =
+            max(0f, getScrollLimit(height - paddingBottom - paddingTop)).toInt()
 
         override fun overScrollBy(
             deltaX: Int,
